TpToolsErrMsg is an Exception, but its inherited `message` is always null. When one is thrown, wrapped or logged, the trace shows only the class name, with no hint of which TpToolsErrorCode it stands for or what text it carries. Its `message` should identify the error code and, where the object has a non-blank error text or title, include that as well. An instance built from a code alone must still be identifiable. The dialog fields, button labels, colours and callbacks must stay exactly as they are, and existing callers must compile unchanged.

TpToolsErrMsg plays two roles. It holds the content of a dialog, and because it extends Exception it can also be thrown or carried as a failure value. The second role is only half done: the superclass is called as `Exception()` with no argument, so `Throwable.message` is null for every instance. The text exists in `errMsg`, but nothing in the standard exception machinery knows about that property. `toString()`, a stack trace and any wrapping exception therefore show the bare class name.

The simplest remedy would be `Exception(errMsg)`, but that is not enough. Instances are also constructed directly with nothing but a code: MacLookupViewModel posts `TpToolsErrMsg(code = TpToolsErrorCode.ERROR_CODE_NO_NETWORK)`. There `errMsg` is null, so the message would stay null as well. The text is also not a reliable identifier. ERROR_CODE_SDK_23 and ERROR_CODE_INTERFER_NO_FREQUENCY_INFO share one text, and the existing comment already tells callers to check `code` instead. The text comes from string resources too, so it can vary with the locale, which makes it awkward to search for in a log. The code has to be part of the message.

I considered putting the code in `message` and the user text in `localizedMessage`. That matches the names of those properties, but `Throwable.toString()` prints the localized one, so a stack trace would lose the code again. One combined message, with the code first and the text after it, works for every reader of the exception. Overriding `toString()` would be weaker still, because code that reads `message` would continue to get null.

The message is built from the constructor parameters in a small private function, `describe`, and passed to the superclass constructor. It has to be reachable before the instance exists, so it cannot be an ordinary member function. The companion object is the natural place, and it keeps the helper out of the public surface. Doing this at the superclass call rather than in `create` means that directly constructed instances get the same treatment as those from the factory.

Blank text needs care. The SDK 23 branch passes an empty string as its title, so an empty string is an ordinary way here to say that there is nothing to show. `describe` therefore picks the first non-blank value of `errMsg` and `title`, in that order, and returns the code alone if neither qualifies. Without that check, an instance with empty texts would produce a message ending in a dangling colon and space. The title is only a fallback because the error text is the more specific of the two.

Take `TpToolsErrMsg(code = TpToolsErrorCode.ERROR_CODE_NO_NETWORK)`. At present its `message` is null. Afterwards it is `ERROR_CODE_NO_NETWORK`, assuming that TpToolsErrorCode is an enum with the default `toString()`, which is probably so. For an instance with code ERROR_CODE_SDK_23, title `""` and errMsg `"Needs a newer system"`, `message` is also null today and becomes `ERROR_CODE_SDK_23: Needs a newer system`. In both cases `title`, `errMsg` and `code` hold what was passed in.

The visible difference for callers is that `message`, and with it `localizedMessage` and `toString()`, now carries content. The constructor parameters and the signature of `create` are untouched, so existing calls compile as before. What still has to be checked is whether any generic error handler shows `e.message` to the user or treats a null message as a special case; dialogs should keep reading `errMsg`, and the class comment now says so. The companion comment also has to change, because it claims that the companion holds only the factory.

A test should pin down four constructions: a code alone, a code with error text, a code with a blank error text and a real title, and a code with both texts blank. The first and last must give the code without a separator, and the other two must give the code followed by the chosen text. It is also worth asserting that `errMsg` stays null when only a code is given, so that the diagnostic text never leaks into a dialog. None of these needs a Context, since they use the constructor directly.

@@ -4,7 +4,8 @@
  * callbacks. The companion create is the entry point. It picks the texts for the given code and
  * returns a new instance. A caller then reads the fields to build the dialog and invokes the
  * actions on button presses. Because the class extends Exception, the same object can also be
- * thrown or carried as a failure value, and every field is fixed at construction.
+ * thrown or carried as a failure value, and every field is fixed at construction. Its exception
+ * message names the code, followed by the error text or title if there is one.
  */
 package com.jaltatia.lib.networktoolsbox.common.utils
 
@@ -15,6 +16,10 @@
 
 /**
  * 取消检测，清除历史，退出应用时的弹窗操作
+ *
+ * The inherited message is meant for logs and stack traces. It always starts with the code, even
+ * when the instance was built from a code alone. Dialogs should keep reading title and errMsg,
+ * which hold exactly what was passed in.
  */
 class TpToolsErrMsg (
 
@@ -37,10 +42,10 @@
     val positiveAction: (()->Unit)? = null,
 
     val negtiveAction: (()->Unit)? = null
-) : Exception() {
+) : Exception(describe(code, title, errMsg)) {
     /**
-     * Holds only the factory. There is no other shared state, so create can be called wherever a
-     * Context is available.
+     * Holds the factory and the helper that builds the exception message. There is no shared
+     * state, so create can be called wherever a Context is available.
      */
     companion object {
         /**
@@ -73,7 +78,8 @@
                 negtiveAction = negtiveAction
             )
             // Two different codes share the same SDK 23 message, so a caller that needs to tell
-            // them apart must check code rather than errMsg.
+            // them apart must check code rather than errMsg. The exception message starts with the
+            // code, so the two remain distinct in a log.
             TpToolsErrorCode.ERROR_CODE_SDK_23,
             TpToolsErrorCode.ERROR_CODE_INTERFER_NO_FREQUENCY_INFO -> TpToolsErrMsg(
                 "",
@@ -191,5 +197,21 @@
                 )
             }
         }
+
+        /**
+         * Builds the exception message. It lives here because it runs before the instance exists,
+         * as an argument of the superclass constructor.
+         *
+         * Both texts may be null or blank. The error text is preferred because it is more specific
+         * than the title. If neither has content, the code stands alone, without a separator.
+         */
+        private fun describe(code: TpToolsErrorCode, title: String?, errMsg: String?): String {
+            val detail = listOf(errMsg, title).firstOrNull { !it.isNullOrBlank() }
+            return if (detail == null) {
+                code.toString()
+            } else {
+                "$code: $detail"
+            }
+        }
     }
 }
